Tab and menu entries carry a light icon and background plus dark-mode variants, but only one constructor fills in the dark ids. Every other constructor leaves them at 0. Any screen that wants to honour dark mode has to check for 0 itself and fall back to the light id. If it forgets, it passes 0 as a resource and the image disappears. Entries should be able to answer "which icon or background do I show for this theme?" on their own, falling back to the light id when no dark one is set. They should also say whether a dark variant exists.

The class is a plain holder for a tab or menu entry. It has int fields for `icon`, `iconDark`, `background` and `backgroundDark`, each with a bare getter and setter. The nine-argument constructor is the only one that sets the dark ids. Its own Javadoc says every other constructor leaves `iconDark`, `background` and `backgroundDark` at 0. The class header repeats that skipped fields keep the Java default of 0. So the data model already knows about dark mode, but it offers no way to use it safely.

That gap matters because of how entries are built. The mine screen builds its list with the five-argument constructor, for example `new CommTabEntity(1008, "隐私政策", R.mipmap.res_tab_mine_07, null, null)`. The permission adapter uses the six-argument one. Neither sets `iconDark`. The mine adapter feeds `item.getIcon()` straight into `setImageResource`. If it switched to `getIconDark()` when the system is in night mode, it would get 0 for these entries, and an image view given resource 0 shows nothing. Every caller that wants theme support would have to write the same "dark if non-zero, else light" test and would have to remember it.

I want that decision to live in the entity, which is the one place that knows the convention that 0 means unset. I will add `resolveIcon(boolean darkMode)` and `resolveBackground(boolean darkMode)`. Each returns the dark id only when dark mode is requested and the dark id is non-zero. Otherwise it returns the light id. A private static helper, `pickResource(int light, int dark, boolean darkMode)`, holds that one rule so icon and background cannot drift apart. I also add `hasDarkIcon()` and `hasDarkBackground()`. These let a caller tell whether a variant exists, for instance to skip tinting or a theme-specific layout, without comparing against a magic 0 itself.

I take the theme as a plain boolean rather than reading the night-mode bits of an Android `Configuration` inside the entity. The class currently imports nothing but `Serializable`. It is a data object that gets serialized, and pulling framework types into it would tie it to a context it does not need. Callers already have a context and can work out the boolean in one line. A boolean also keeps the methods trivially testable on the JVM.

I also consider changing `getIcon()` itself to fall back, or overloading it as `getIcon(boolean)`. Changing `getIcon()` is out, because existing callers rely on it returning exactly the light id. An overload with the same name as a getter is easy to misread, and bean-style tooling can trip over it. Separate `resolve…` names make it obvious that these compute a choice rather than read a field. The existing getters and setters stay exactly as they are, so nothing a caller does today changes.

Here is a worked example. Take an entry from the five-argument constructor with `icon` set to the id of `res_tab_mine_07` and `iconDark` at 0. Today the only dark-mode path, `getIconDark()`, yields 0. With the new method, `resolveIcon(true)` and `resolveIcon(false)` both yield the `res_tab_mine_07` id, and `hasDarkIcon()` is false. Now take an entry from the nine-argument constructor with `icon` A and `iconDark` B, both non-zero. `resolveIcon(false)` gives A, `resolveIcon(true)` gives B, and `hasDarkIcon()` is true.

Background has a different edge case. The shorter constructors do not set the light `background` either, so for those entries `resolveBackground` returns 0 in both modes. That is correct: there is no background to show in either theme, and the method must not invent one. The reverse case is also possible through the setters: a dark background set while the light one stays 0. Then `resolveBackground(true)` returns the dark id and `resolveBackground(false)` returns 0. Light mode never borrows the dark id, because a dark background in a light theme would be worse than none.

Treating 0 as "no variant" is safe because Android never hands out 0 as a resource id. That is also why `setImageResource(0)` clears an image rather than loading one. I will state this in the helper's comment so the convention is written down next to the code that depends on it. I will also put brief comments on the `iconDark`, `background` and `backgroundDark` field declarations.

Two existing comments need updating. The class header should mention that the entry can pick its icon or background for light or dark mode. The nine-argument constructor's Javadoc is still true, but it should point readers to the resolving methods, so nobody reads "left at 0" as "unusable in dark mode". The comment on `compareTo` and the ordering itself are unrelated and stay untouched.

Serialization is unaffected. I add methods only, no fields, and the explicit `serialVersionUID` already covers adding methods, as its comment says. Stored entries read back the same way. No constructor signature changes, so every call site keeps compiling and keeps getting the same field values.

A unit test should cover the rule in all four combinations. A light-only entry returns the light id in both modes. An entry with both ids returns each in its own mode. A dark-only background returns 0 in light mode and the dark id in dark mode. An entry from the four-argument `(code, title, sub, Class)` constructor returns 0 for everything, with both `has…` methods false. Another case should set `iconDark` later through `setIconDark` and check that `resolveIcon(true)` picks it up, proving the resolution reads the current field rather than a value captured at construction.

@@ -2,7 +2,9 @@
  * Holds one tab or menu entry: a numeric code, a title and subtitle, light and dark icon and
  * background ids, a display flag, and a target class, and orders entries by title. Each
  * constructor fills only some of the fields. Anything a constructor skips keeps the Java default
- * of 0, false or null, so callers must not assume every value is set.
+ * of 0, false or null, so callers must not assume every value is set. For icons and backgrounds
+ * the entry can pick the id to show for light or dark mode itself, falling back to the light id
+ * whenever no dark id has been set.
  */
 package com.zenlevio.hy.librarybundle.entity;
 
@@ -18,8 +20,11 @@
     public int code;
     public String title;
     public int icon;
+    /** 0 means no dark-mode icon; resolveIcon then falls back to icon. */
     public int iconDark;
+    /** 0 means no light-mode background. */
     public int background;
+    /** 0 means no dark-mode background; resolveBackground then falls back to background. */
     public int backgroundDark;
     public boolean showRight;//显示需求
     private String sub;
@@ -30,7 +35,9 @@
 
     /**
      * The only constructor that sets the dark-mode icon and backgrounds; every other constructor
-     * leaves iconDark, background and backgroundDark at 0.
+     * leaves iconDark, background and backgroundDark at 0. Entries built by those constructors can
+     * still be shown in dark mode through resolveIcon and resolveBackground, which fall back to the
+     * light ids when no dark id is set.
      */
     public CommTabEntity(int code, String title, int icon,  int iconDark,  int background, int backgroundDark, boolean showRight ,String sub, Class classAction) {
         this.code = code;
@@ -131,6 +138,23 @@
         return iconDark;
     }
 
+    /**
+     * Returns the icon to show for the given theme. In dark mode this is iconDark when one is set;
+     * otherwise, and always in light mode, it is the light icon, so entries built by constructors
+     * that never set iconDark still show their normal icon instead of resource id 0.
+     */
+    public int resolveIcon(boolean darkMode) {
+        return pickResource(icon, iconDark, darkMode);
+    }
+
+    /**
+     * Whether a separate dark-mode icon has been set, either by the full constructor or through
+     * setIconDark.
+     */
+    public boolean hasDarkIcon() {
+        return iconDark != 0;
+    }
+
     public void setBackground(int background) {
         this.background = background;
     }
@@ -147,12 +171,40 @@
         return backgroundDark;
     }
 
+    /**
+     * Returns the background to show for the given theme. In dark mode this is backgroundDark when
+     * one is set, otherwise the light background. In light mode it is always the light background,
+     * which may be 0 when no constructor or setter has filled it in.
+     */
+    public int resolveBackground(boolean darkMode) {
+        return pickResource(background, backgroundDark, darkMode);
+    }
+
+    /**
+     * Whether a separate dark-mode background has been set, either by the full constructor or
+     * through setBackgroundDark.
+     */
+    public boolean hasDarkBackground() {
+        return backgroundDark != 0;
+    }
+
     public boolean isShowRight() {
         return showRight;
     }
 
     public void setShowRight(boolean showRight) {
         this.showRight = showRight;
+    }
+
+    /**
+     * Picks the dark id only when dark mode is on and a dark id exists. A value of 0 is never a
+     * valid resource id, so it marks "no dark variant" and the light id is used instead.
+     */
+    private static int pickResource(int light, int dark, boolean darkMode) {
+        if (darkMode && dark != 0) {
+            return dark;
+        }
+        return light;
     }
 
     @Override
